The mine list never offers pull-up loading. It is switched off when the view is set up and stays off after the first page arrives, although the fragment already subscribes to streams for further pages. Users with more saved widgets than one page holds cannot reach the rest. Make pull-up loading available once a first page with rows is showing, for both sizes, and keep it off for an empty list.

`initView` calls `binding.sl.setEnableLoadMore(false)`, and the comment above it says that the load-more listener only fires once something enables it. The natural moment to enable it is the arrival of a first page, but the `smallAwData` and `middleAwData` observers only finish the refresh and call `setList`. The observers for `smallAwDataMore` and `middleAwDataMore` are in place, yet the gesture that should feed them stays disabled. Both sizes are affected, and the activity creates one fragment with type 0 and one with type 1, so the fix has to cover both branches.

The simplest change would be to pass `true` in `initView`. That would offer the gesture before any data has arrived, and also on a list that turns out to be empty, where asking for a next page makes no sense. I prefer to decide after each first page, because that is when the fragment knows whether there are rows to continue from. The decision is the same for both sizes, so I put it in one private helper that takes the adapter, and each first-page observer calls it right after `setList`. The initial `false` stays, since it is the right state until data arrives.

The helper reads `itemCount` from the adapter instead of the size of the delivered list. This way it does not depend on whether that list can be null, and it reflects what the `RecyclerView` is about to show. If the first page brings 10 widgets, the present code leaves load-more disabled; with the helper, `itemCount` is 10 and `setEnableLoadMore(true)` is called. If the first page is empty, `itemCount` is 0 and the helper passes `false`. This assumes that `AwMineAdapter` counts only widget rows; an adapter that adds a placeholder row for an empty list would report 1, so that should be checked.

A later refresh goes through the same observers, so a list that has become empty switches the gesture off again, and a list that gains its first rows switches it on. The end of the list needs no new handling: the next-page observer already passes `it.size == 0` to `finishLoadMore`, so an empty next page marks the list as finished, while `finishRefresh(0, true, false)` clears that mark on the next reload. I leave the page size out of the condition, because guessing it here would tie the fragment to a number that the view model presumably owns.

The next-page request becomes reachable by users, so two things in the view model deserve a check: that it resets its page position when the first page is requested, and that a failed request still lets the footer finish. `initView` also has to run before the first delivery, which is probably the base fragment's order, or its `false` would win. A test should pin down, for each type, that load-more is off before data, on after a first page with rows, and off after an empty one.

@@ -135,6 +135,7 @@
                     // Arguments are no delay, success, and not "no more data".
                     binding.sl.finishRefresh(0, true, false)
                     smallAdapter.setList(it)
+                    updateLoadMoreEnabled(smallAdapter)
                 }
                 viewModel.smallAwDataMore.observe(this) {
                     // An empty page marks the list as having no more data; for example, size 0
@@ -157,6 +158,7 @@
                 viewModel.middleAwData.observe(this) {
                     binding.sl.finishRefresh(0, true, false)
                     middleAdapter.setList(it)
+                    updateLoadMoreEnabled(middleAdapter)
                 }
                 viewModel.middleAwDataMore.observe(this) {
                     binding.sl.finishLoadMore(0, true, it.size == 0)
@@ -173,9 +175,18 @@
         }
     }
 
+    /**
+     * Called after each first page. Load-more is offered only when that page has rows to continue
+     * from, so an empty list never asks for a next page. The end of the list is handled
+     * separately, by the "no more data" flag that the next-page observers set.
+     */
+    private fun updateLoadMoreEnabled(adapter: AwMineAdapter) {
+        binding.sl.setEnableLoadMore(adapter.itemCount > 0)
+    }
+
     override fun initView(view: View) {
-        // Load-more starts disabled, so the load-more listener only fires once something enables
-        // it.
+        // Load-more starts disabled, so the load-more listener cannot fire before the first page
+        // is there. updateLoadMoreEnabled turns it on once that page has rows.
         binding.sl.setEnableLoadMore(false)
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         binding.rv.adapter = when (type) {
